Choosing a station takes an extra step even when the search leaves only one candidate: the user has to leave the keyboard and tap the single row in the list. Pressing the keyboard's action key (Done, Search or Enter) while exactly one station matches should pick that station, just as tapping it does. With no matches or several matches, the key should keep its current behaviour.

Today the station field only drives the list. Its TextWatcher trims the text and calls `adapter.changeCursor` with `db.getStationsByPartialName(partialStation)`, or with null when the text is blank. The only way to report a station back is the list's `OnItemClickListener`. It hands the adapter's own cursor, moved to the clicked row, to `listener.onTripPlanSelected(arriving, ..., null)` and then pops the back stack. The editor action on the field has no listener, so the key does whatever the platform does by default, probably just hiding the keyboard. A user who has typed enough to leave one match still has to tap that row.

I want an editor-action listener on `e_station`, placed right after the text watcher, that reuses the same selection path as a row click. It reads `adapter.getCursor()`. If that cursor is non-null, has a count of exactly 1 and `moveToFirst()` succeeds, it calls `listener.onTripPlanSelected(arriving, cursor, null)`, pops the back stack and returns true. In every other case it returns false, so the default handling stays. I pass the adapter's cursor, as the click handler does, and do not run a fresh query. The host already expects a cursor that is positioned on the row and read at once, and this cursor is the one `changeCursor` and `onDestroyView` already close. A new cursor would have no owner.

I am not guessing a station when there are several matches. Picking the first row would depend on the query's order and could silently choose the wrong stop. I am also not falling back to treating the typed text as a custom address. That flow goes through the dialog on purpose, and a station fragment such as "Cen" is not an address.

The Enter key needs care. A hardware Enter reaches `onEditorAction` both on key down and key up. `popBackStack` is asynchronous, so acting on both would call the host twice. The listener therefore acts only when the event is null, which is what a soft-keyboard action sends, or when the event's action is `KeyEvent.ACTION_DOWN`. Otherwise it returns false. This needs a new import of `android.view.KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. A blank field has a null cursor, so the key does nothing there, and a cursor with zero rows fails the count check.

Take the input "Centr" with one matching station, then Done. Today the keyboard probably just closes and the list still shows that one row. With the listener, the host gets `onTripPlanSelected(arriving, cursor at row 0, null)` and the fragment pops. If "Cen" matches three stations, the count is 3, the listener returns false, and the behaviour is the same as today. A test should type a name with a unique match, fire the editor action, and check that the host receives that station and the search fragment is gone. A second test should check that an ambiguous name leaves the search fragment in place.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -119,6 +120,24 @@
                         ? db.getStationsByPartialName(partialStation) : null);
             }
         });
+        e_station.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware Enter arrives on key down and again on key up; act only once.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Picks the station directly when the search left exactly one match; with none
+                // or several, the key keeps its default behaviour.
+                Cursor cursor = adapter.getCursor();
+                if (cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
+                    listener.onTripPlanSelected(arriving, cursor, null);
+                    getActivity().getSupportFragmentManager().popBackStack();
+                    return true;
+                }
+                return false;
+            }
+        });
         
         // Custom address entry
         TextView t_customAddress = (TextView) fragmentContent.findViewById(R.id.custom_address);
